Pulling the view down to refresh gives no sign that anything is happening. The content stays still under the finger, nothing shows when the pull is long enough, and nothing on screen marks a refresh in progress. While pulled, the content should follow the finger and uncover a spinner above it, fully shown once the refresh distance is reached. It should rest below the spinner until the refresh completes, then slide back; short or cancelled pulls slide back at once. Distances must always count from the current gesture's own touch, even one begun during a refresh. The refresh distance itself stays unchanged.

The touch handling today is purely a matter of bookkeeping. Once a gesture is claimed, onTouchEvent looks only for ACTION_UP and ACTION_CANCEL; every ACTION_MOVE in between falls through to the final return of true. The finger travels, the layout swallows the events, and nothing on screen changes. On release the code either sets refreshing and calls the listener or just clears pulling, and the two outcomes look the same unless the listener draws something itself.

The threshold makes this worse because it is invisible. With a slop of 8 px, a release at y 130 after a down at 100 is a distance of 30 and does nothing, while a release at 133 is a distance of 33 and refreshes, since the test is strictly greater than 32. A user has no way to tell these apart. So the feedback should be tied to that very number, not to an unrelated animation size.

That points to a spinner whose height equals the refresh distance, placed directly above the wrapped view. If the content moves one pixel per pixel of finger travel, the spinner is completely uncovered at the point where a release starts to count. I considered damping the movement, which feels a little softer, but then either the spinner height or the threshold stops matching what the finger does. One to one keeps the visual promise exact and the arithmetic trivial.

For the movement I scroll the layout itself with scrollTo and a negative y instead of changing margins or padding on each move. Scrolling needs no new measure or layout pass, and it leaves the layout's own position alone, so event.getY() keeps the same frame of reference while the content slides. Moving the whole layout with a translation would shift the coordinates under the finger and make the distance feed back into itself.

The spinner goes in as the first child with a top margin equal to minus its height. In a vertical LinearLayout those two cancel out, so the wrapped view still gets the full height and still starts at the top. It does become the second child, which matters only to code that fetches it by index; callers probably go through getRefreshableView, but a search for getChildAt on these views is worth doing. An indeterminate ProgressBar animates for as long as it is visible, so it must be INVISIBLE at rest. That also matters because some callers set the mode to DISABLED and never need it at all.

Sliding back calls for a Scroller driven from computeScroll, the platform's usual way of animating a scroll position. Starting it from the current getScrollY() means it works from wherever the finger left the content. All movement, whether dragged or animated, should go through one small method that sets both the scroll and the spinner's visibility, so the spinner cannot keep running once the content is back at zero. A drag that begins while a slide is still running has to abort that slide, or the two would fight over the position.

On release there are two destinations. If the refresh condition holds, the content settles at the refresh distance and stays there; otherwise it settles at zero. The second case covers a cancel, a short pull, and a long pull with no listener set, all of which would otherwise leave the content hanging. The settle towards the spinner has to start before the listener is called, because a listener may finish its work immediately and call onRefreshComplete from inside onRefresh; the later request must be the one that wins.

onRefreshComplete needs some care about threads. Today it only assigns a boolean, so calling it from a worker thread happens to work. Touching the view hierarchy there directly could throw, so I post the slide back to the view's own thread and keep the flag assignment immediate. By the time the posted work runs, the user may have started another pull or even another refresh, so it checks both flags and does nothing if either is set. The pull in progress then decides where the content goes.

There is also an existing flaw in onInterceptTouchEvent that would become quite visible. The early return for a disabled or refreshing view comes before the code that records downY. Suppose the last pull began at y 100, and a new finger goes down at 400 during the refresh. If the refresh ends while that finger is still down and it then moves to 401, the distance is computed as 301 from the old position, and a pull can start at once. With content that follows the finger, this would be a jump of about 300 px. Recording the down position before the early return gives a distance of 1, which is below the slop.

Concrete values for the ordinary case, with a slop of 8 and a down at 100: when the finger reaches 120 during a claimed gesture, the present code shows nothing, and the new code puts the scroll at minus 20 so that 20 of the spinner's 32 px are in view. At 150 the scroll is minus 50, the spinner is whole and a release refreshes, after which the content rests at minus 32. If the finger is dragged back up past its start, the offset is clamped at zero so the content never moves above its normal place.

One cost is worth accepting openly. While a refresh runs, the content sits lower by the refresh distance, so that much of its bottom edge is outside the layout until the refresh completes. Shrinking the wrapped view instead would force a relayout of a list in the middle of a gesture, which is a worse trade for a temporary state.

Tests should pin the scroll position after moves of 20 and 50 px, the unchanged boundary at 32 versus 33 px, a return to zero after a cancel and after a long pull without a listener, and a listener that completes synchronously. A further case should start a gesture during a refresh, complete the refresh, move by one pixel and check that no pull starts. The spinner should be invisible before the first pull and again once the content has slid back.

@@ -1,18 +1,23 @@
 /*
  * Wraps one child view in a vertical layout and turns a downward drag, begun while the child is at
  * its top, into a refresh request. onInterceptTouchEvent watches each gesture and takes it over
- * once the finger has moved down further than the touch slop. onTouchEvent then consumes the rest
- * of the gesture, and a release far enough down marks the view refreshing and calls the listener.
+ * once the finger has moved down further than the touch slop. onTouchEvent then lets the child
+ * follow the finger, which uncovers a spinner above it. A release far enough down marks the view
+ * refreshing and calls the listener, and the child rests below the spinner until the refresh is
+ * complete. After that, or after a shorter pull, the child slides back to the top.
  * No new pull starts until onRefreshComplete clears that flag.
  */
 package com.draderio.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A layout around one scrolling view that asks for a refresh when the view, scrolled to its top,
@@ -30,6 +35,9 @@
 
 	private final T refreshableView;
 	private final int touchSlop;
+	private final int refreshDistance;
+	private final ProgressBar indicator;
+	private final Scroller scroller;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
 	private float downY;
@@ -40,6 +48,16 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = touchSlop * 4;
+		scroller = new Scroller(context);
+		// The negative margin puts the spinner just above the top edge, so it takes no room from
+		// the child. It is as high as the refresh distance: fully uncovered means far enough.
+		indicator = new ProgressBar(context);
+		indicator.setVisibility(INVISIBLE);
+		LayoutParams indicatorParams = new LayoutParams(refreshDistance, refreshDistance);
+		indicatorParams.topMargin = -refreshDistance;
+		indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(indicator, indicatorParams);
 		// The child is built from inside this constructor, so a subclass's createRefreshableView
 		// runs before that subclass's own field initialisers.
 		refreshableView = createRefreshableView(context, attrs);
@@ -65,21 +83,51 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		// Posted, so that a caller on a worker thread does not touch the views. A pull or refresh
+		// that has started by then decides the position itself.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!refreshing && !pulling) {
+					settleTo(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			showOffset(-scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Moves the content down by offset pixels; the spinner only runs while it is uncovered. */
+	private void showOffset(int offset) {
+		scrollTo(0, -offset);
+		indicator.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	private void settleTo(int offset) {
+		scroller.startScroll(0, getScrollY(), 0, -offset - getScrollY());
+		invalidate();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every later distance in the gesture is measured from this down position. It is
+			// kept during a refresh too, which may end before the finger lifts.
+			downY = event.getY();
+			pulling = false;
+		}
 		// Returning false hands every event to the child, so a disabled or refreshing view scrolls
 		// as usual.
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Every later distance in the gesture is measured from this down position.
-				downY = event.getY();
-				pulling = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move counts: with a slop of 8 px, a move from y 100 to 110
 				// starts a pull, a move to 105 does not, and an upward move never does.
@@ -101,16 +149,24 @@
 			return super.onTouchEvent(event);
 		}
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		float distance = event.getY() - downY;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The finger takes over from any slide that is still running.
+			scroller.abortAnimation();
+			showOffset(Math.max(0, (int) distance));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			// A refresh needs more than four slops at release, so more than 32 px with a slop of
-			// 8. A cancel or a shorter pull only ends the drag.
-			if (action == MotionEvent.ACTION_UP && event.getY() - downY > touchSlop * 4
+			// 8. A cancel or a shorter pull only lets the content slide back.
+			if (action == MotionEvent.ACTION_UP && distance > refreshDistance
 					&& onRefreshListener != null) {
 				// The flag is set before the listener runs, so intercepts stay off until
-				// onRefreshComplete.
+				// onRefreshComplete, which the listener may call straight away.
 				refreshing = true;
+				settleTo(refreshDistance);
 				onRefreshListener.onRefresh(this);
+			} else {
+				settleTo(0);
 			}
 		}
 		return true;
